When the user agrees in the CTA dialog, a pending listener can react to onAgreed by registering another listener. The last notification pass does not cope with that. Depending on the kind of collection, it either fails partway and leaves the dialog open, or silently discards the newcomer, which then never learns that agreement was given. Every listener registered during that pass should be told before the dialog closes. One that registers itself again must not keep the pass going forever or be told again for re-registering. Entries should leave the pending list before they are told.

In case 0 the click calls acceptAll, tells its own listener, and then walks manager.listeners directly, calling onAgreed on each entry, before clearing the list and dismissing the dialog. The existing comment says why that last walk is there: listeners may join the pending list during the earlier onAgreed calls. The walk itself also makes onAgreed calls, though, and it gives no thought to a listener joining during those.

The cause is that one live collection does two jobs at once. It is the thing being iterated and also the place where new registrations land. The clear afterwards makes it worse, because it removes whatever is there at that moment, whether or not it was told. I don't know the declared type of manager.listeners for certain, and it still has to be checked, but neither likely behaviour is acceptable.

Take a pending list holding only A, where A.onAgreed registers B. If the collection is an ArrayList, the present loop tells A, the size becomes 2, and the next step of the iterator throws ConcurrentModificationException. B is not told, clear is not reached and neither is dismiss, so the dialog stays up after the user has agreed. If it is a copy-on-write list, the loop finishes over its old snapshot containing just A, and then clear discards B without a word. That second outcome is harder to notice, since the dialog closes normally while whatever B was waiting to start never starts.

My answer is to take the pending entries out first and tell them afterwards, repeating until nothing new turns up. Each round copies the entries into a local batch and clears the shared list before any callback runs. A callback can then register freely, and its entry waits untouched for the next round. With the same input, the first batch is A and the list is empty; A runs and registers B; the second batch is B; the third is empty and the dialog is dismissed. The result no longer depends on which collection the manager uses.

A single snapshot would be smaller, and it would stop the exception, but it doesn't answer the whole problem. The trailing clear would still throw B away, and moving the clear earlier would leave B sitting in the list with the dialog already closed and nothing in this click to tell it. Calling acceptAll a second time is no better, because it also saves the startup flags, and this step only needs to notify.

Repeating rounds brings its own risk: a listener that registers itself again from onAgreed would keep the loop alive forever. I therefore remember who has been told in earlier rounds and leave them out of later batches. If A re-registers itself, the first batch is A, the second is empty because A is filtered out, the list is cleared, and the pass ends with A told once. I compare by identity rather than equals, since two separate listeners that happen to be equal are still two parties that each need the call.

The filter applies only between rounds, not inside one. If the same listener is already in the list twice when the pass begins, it is told twice, as the present loop would do. The memory also belongs to this pass alone, so a listener told during acceptAll that registers again is still told here, just as it is today. The order within a batch follows the list's own iteration order, so ordinary cases with no registration during the walk keep their sequence.

One difference shows up if a callback throws. At present the exception leaves every entry in the list, including those already told. With the entries taken out first, the untold remainder of that batch is gone from the list. I accept that, because putting entries back would mean telling some listeners twice or adding recovery rules this click doesn't have today. The exception itself still propagates and dismiss is still skipped, so a failure is no quieter than before.

Nothing changes for whoever builds the listener: PrivacyManager passes the manager, a listener, the activity and code 0, and the constructor stays as it is. Tests should pin down a pending listener that registers another, with both told once, the list empty and the dialog dismissed. A chain of three is worth having, to show that the rounds really repeat, along with a self-registering listener that ends after one call. A duplicate entry told twice would guard the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks for two dialogs by the which code. Code 0 records CTA agreement and notifies
- * listeners; any other code toggles a fingerprint lock-screen switch and traces the choice. The
+ * listeners, including those that register while others are being notified; any other code toggles
+ * a fingerprint lock-screen switch and traces the choice. The
  * three Object fields are cast per case, so callers must pass the types that case expects.
  */
 package app.cta;
@@ -15,6 +16,12 @@
 import app.trace.AcTraceManager;
 import collection.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class FingerprintDialogClickListener implements DialogInterface.OnClickListener {
     public final int which;
     public final Object target;
@@ -26,6 +33,37 @@
         this.target = target;
         this.callback = callback;
         this.preference = preference;
+    }
+
+    /*
+     * Notifies pending listeners in rounds until no new one has registered. A listener told in an
+     * earlier round is not told again, so one that re-registers itself cannot keep this running.
+     */
+    private static void notifyPending(CtaManager manager) {
+        // Compared by identity: two equal listeners are still told separately.
+        Set<CtaListener> notified = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<CtaListener> batch = takePending(manager, notified);
+        while (!batch.isEmpty()) {
+            for (CtaListener pending : batch) {
+                pending.onAgreed();
+            }
+            notified.addAll(batch);
+            batch = takePending(manager, notified);
+        }
+    }
+
+    /*
+     * Empties the pending list and returns its entries in order, without those already notified.
+     */
+    private static List<CtaListener> takePending(CtaManager manager, Set<CtaListener> notified) {
+        List<CtaListener> batch = new ArrayList<>();
+        for (CtaListener pending : manager.listeners) {
+            if (!notified.contains(pending)) {
+                batch.add(pending);
+            }
+        }
+        manager.listeners.clear();
+        return batch;
     }
 
     @Override
@@ -43,12 +81,9 @@
                     // and clears the list, all before this click's own listener is told.
                     manager.acceptAll(activity);
                     listener.onAgreed();
-                    // Any listener added to the pending list during those onAgreed calls is
-                    // notified and removed here.
-                    for (CtaListener pending : manager.listeners) {
-                        pending.onAgreed();
-                    }
-                    manager.listeners.clear();
+                    // Any listener added to the pending list during those onAgreed calls, or
+                    // during the calls made here, is removed and notified before the dialog closes.
+                    notifyPending(manager);
                     dialogInterface.dismiss();
                 }
                 return;
